When the first page of the expired applications archive fails to load, or comes back empty, the user gets the empty archive screen and stays on it. Leaving the app and returning does not help: nothing asks for the applications again, so one dropped connection looks like an empty archive until the screen is rebuilt.

Returning to an empty archive should check again and bring the list back if there are applications. The empty screen should stay up until then and must not pile up on repeated failures. Guests must still get the empty screen, with no request sent.

Page 0 is requested from one place only, onViewCreated, and only when the job seeker is not a guest. onResume does something solely for guests: it posts the empty screen, refreshes the activity bar and stops the loading state. For everyone else, a resume leaves the screen exactly as it was.

That matters because of how the response callback ends for page 0. An empty result and a failed request both lead to postNoResults, and showNoResults then hides swipeRefreshLayout, shows frameLayout and adds a fragment to no_result_container. With the list hidden, the user cannot scroll it, so paging will not trigger another request either. A momentary network failure therefore looks the same as an archive with nothing in it, and it lasts as long as this view does.

The natural moment to try again is onResume. It runs when the user returns to the app, and it already decides what a guest sees. A retry button on the empty screen would be more explicit, but that screen belongs to NoResultFragment, which probably serves other pages too, so I would rather not touch it for this. Pull to refresh does not help either, because swipeRefreshLayout is exactly the view that is hidden.

I want the retry to cover an empty first page as well as a failed one. Applications expire over time, so an archive that was empty an hour ago may have rows now. It also covers a guest who signs in while this fragment is alive: the next resume finds a non-guest behind an empty screen, and page 0 has never been asked for.

Two facts are needed to decide whether a resume should ask. The first is whether the empty screen is up, which I keep in noResultsShown and set inside showNoResults, where the views are actually swapped. The second is whether page 0 is in flight or has already delivered rows, which I keep in firstPageRequested. A resume of a non-guest sends a request only when the first is true and the second is false.

firstPageRequested does two jobs. If the user leaves and returns twice while a retry is running, the second resume must not start another one, since two successful answers for page 0 would hand the same rows over twice. It also stays true after rows have arrived. If the job seeker later becomes a guest and then stops being one, page 0 is not loaded a second time on top of the existing rows, and the screen stays as it is today in that case.

Because noResultsShown is set in showNoResults and not when the post is queued, the resume that directly follows onViewCreated never sends a duplicate. Even if the first request failed immediately, the posted swap would not have run yet, so noResultsShown would still be false. The cost is that a resume landing between the failure and the posted swap is skipped, and the next resume picks it up.

During a retry I leave the empty screen in place and do not show the list early. Swapping to the list at once would make the screen flicker on every return to a genuinely empty archive. Only when page 0 brings rows does showApplicationList hide frameLayout and make swipeRefreshLayout visible. The drawback is that the loading state started by startLoading is probably not seen during a retry, which I accept for a background check.

A repeated failure must not run showNoResults again, because that would call addFragment once more with a new NoResultFragment. So onFirstPageWithoutRows clears firstPageRequested, which allows the next resume to try again, and posts the empty screen only if noResultsShown is false. The guest branch in onResume still posts on every resume, as it does now.

There is one awkward overlap. Page 0 may be in flight for a non-guest who becomes a guest before the answer arrives. Today the rows go into a hidden list and the guest keeps the empty screen. showApplicationList therefore returns early for a guest, so a late success does not uncover the list. Later pages never call it at all, because the call sits behind isFirstPage.

The fragment instance can outlive its view, so both flags are reset in onViewCreated before page 0 is requested. Otherwise a new view could inherit noResultsShown from the old one, and a failed first page would then show a bare list and no empty screen. The guest test now appears in three places, so it moves into hasGuestJobSeeker. A missing job seeker still counts as not a guest, which matches the present != true check.

Take a first request that fails with pageIndex "0". Under the present lines, postNoResults runs, the list is hidden, and the next onResume for a non-guest does nothing, however often it happens. Under the new lines, firstPageRequested goes back to false and the posted swap sets noResultsShown to true. The next onResume calls callExpiredApplication with "0", and if three applications come back, they go to setApplications, the list becomes visible and frameLayout is GONE. A further resume sends nothing, since noResultsShown is false.

Now take a later page, say pageIndex "2", that fails. Today the comparison with "0" is false and nothing happens to the views. With the new lines isFirstPage is false, so neither flag changes, no empty screen is posted, and the rows already shown remain. Replacing the case-insensitive comparison with a plain == against FIRST_PAGE makes no difference, because "0" has no letter case.

Callers are unaffected: ArchiveApplicationActivity places the fragment through newInstance(), which keeps its signature. What they would notice is an extra page 0 request on resume while the archive is empty. Tests should pin down that a failed or empty page 0 followed by a resume sends exactly one more request, that a second resume during that request sends none, and that rows restore the list. They should also check that a second failure adds no second NoResultFragment, and that a guest resume sends no request.

@@ -3,7 +3,9 @@
  * as withViewBinding. The layout's paginationListener calls back into callExpiredApplication with
  * a page index string. Each call starts the layout's loading state, and the response callback
  * stops it, stores the next index and hands over the rows. An empty or failed first page, or a
- * guest job seeker, swaps the list for a NoResultFragment.
+ * guest job seeker, swaps the list for a NoResultFragment. While that screen is up and page 0 has
+ * brought no rows, each resume of a job seeker who is not a guest asks for page 0 again, and rows
+ * in the answer bring the list back.
  */
 package com.valvarex.hunted.home.applications.archive
 
@@ -26,6 +28,18 @@
 class ArchiveFragment : BaseFragment() {
 
   private lateinit var binding: ApplicationArchiveFragmentBinding
+
+  /**
+   * True while the empty screen covers the list of the current view.
+   */
+  private var noResultsShown = false
+
+  /**
+   * True from the moment page 0 is asked for until it fails or comes back empty. It stays true
+   * once rows have arrived, so that page 0 is never loaded on top of them.
+   */
+  private var firstPageRequested = false
+
   /**
    * It is handed to the layout in onViewCreated. Its extra stopLoading member can be reached only
    * through this field, because the object's type is anonymous.
@@ -44,6 +58,10 @@
    * pageIndex must be a decimal integer string, since toInt throws on anything else.
    */
   private fun callExpiredApplication(pageIndex: String) {
+    val isFirstPage = pageIndex == FIRST_PAGE
+    if (isFirstPage) {
+      firstPageRequested = true
+    }
     binding.withViewBinding.startLoading(pageIndex.toInt())
     JobApiManager.getExpiredApplicationList(
       pageIndex.toInt(),
@@ -62,19 +80,49 @@
           data.applicationInfo?.applications?.let { applications ->
             binding.withViewBinding.setApplications(applications)
           }
+          if (isFirstPage) {
+            showApplicationList()
+          }
         } else {
           // An empty later page leaves the rows already shown, while an empty page 0 shows the
           // empty screen.
-          if (pageIndex.equals("0", ignoreCase = true)) {
-            postNoResults()
+          if (isFirstPage) {
+            onFirstPageWithoutRows()
           }
         }
-      } else if (pageIndex.equals("0", ignoreCase = true)) {
+      } else if (isFirstPage) {
         // Only a failed first page shows the empty screen; a later page keeps the rows shown.
-        postNoResults()
+        onFirstPageWithoutRows()
       }
     }
   }
+
+  /**
+   * Lets the next resume ask for page 0 again. An empty screen that is already up is kept, so
+   * repeated failures do not add another NoResultFragment.
+   */
+  private fun onFirstPageWithoutRows() {
+    firstPageRequested = false
+    if (!noResultsShown) {
+      postNoResults()
+    }
+  }
+
+  /**
+   * Uncovers the list after a retry of page 0 has brought rows. A guest keeps the empty screen.
+   */
+  private fun showApplicationList() {
+    if (!noResultsShown || hasGuestJobSeeker()) {
+      return
+    }
+    noResultsShown = false
+    binding.frameLayout.visibility = View.GONE
+    binding.swipeRefreshLayout.visibility = View.VISIBLE
+  }
+
+  // A missing job seeker does not count as a guest.
+  private fun hasGuestJobSeeker(): Boolean =
+    JobSeekerSingleton.getJobSeeker()?.isGuestJobSeeker() == true
 
   private fun postNoResults() {
     // Posting to the root view's queue makes the fragment swap run after the current callback
@@ -93,6 +141,7 @@
     // no_result_container.
     binding.swipeRefreshLayout.visibility = View.GONE
     binding.frameLayout.visibility = View.VISIBLE
+    noResultsShown = true
     addFragment(
       activity as FragmentActivity,
       R.id.no_result_container,
@@ -112,26 +161,32 @@
 
   override fun onResume() {
     super.onResume()
-    // Guests get the empty screen on every resume; onViewCreated sends them no request.
-    JobSeekerSingleton.getJobSeeker()?.let {
-      if (it.isGuestJobSeeker()) {
-        postNoResults()
-        refreshActivityBar()
-        paginationListener.stopLoading()
-      }
+    if (hasGuestJobSeeker()) {
+      // Guests get the empty screen on every resume, and no request is sent for them.
+      postNoResults()
+      refreshActivityBar()
+      paginationListener.stopLoading()
+    } else if (noResultsShown && !firstPageRequested) {
+      // The empty screen stays up until this request brings rows.
+      callExpiredApplication(FIRST_PAGE)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts with the list uncovered.
+    noResultsShown = false
+    firstPageRequested = false
     binding.withViewBinding.paginationListener = paginationListener
-    // The check uses != true, so a missing job seeker, as well as a non-guest, still loads page 0.
-    if (JobSeekerSingleton.getJobSeeker()?.isGuestJobSeeker() != true) {
-      callExpiredApplication("0")
+    // A missing job seeker, as well as a non-guest, still loads page 0.
+    if (!hasGuestJobSeeker()) {
+      callExpiredApplication(FIRST_PAGE)
     }
   }
 
   companion object {
+    private const val FIRST_PAGE = "0"
+
     fun newInstance() = ArchiveFragment()
   }
 
